Several checks in the view model tests already hold before the step they are meant to verify, so they would pass even if that step did nothing. The start-of-test wait accepts the first empty view without looking at the store. The stop check starts from index 0, the reset with a mode change starts from a count of 0, and the permission wait only asks that loading is off. Each of these should depend on the step it names, and every test should begin from a store that is empty and stays empty. No existing check may be lost.

The weakness is the same in four spots: a condition is asserted or awaited while it is already true, so the step in between proves nothing. A test like that looks like coverage but would stay green if the behaviour broke. I want each check to start from a state where its condition is false, or, for the wait in setUp, to demand more than a single glimpse.

In setUp, the stores are cleared and the wait then asks whether `vm.waypoints` is empty and `vm.tourList` is exactly "Standard". It returns on the first round where both hold. The view model has just been constructed, so those values may well be what it shows before the repository has answered. The wait never reads the store, and a write from an earlier test that lands just after that first match goes unnoticed, although the clearing in the failing branch exists for old data of that kind.

Two things are needed there: the store itself must be part of the condition, and the condition must hold for a while. I add a small helper, `untilSteady`, built on `until`, which requires the condition in 20 consecutive rounds and begins again from zero on any miss. The clearing moves into its `onMiss` argument, so it still runs on every round that sees old data. Simply calling `settle()` after the present wait would be shorter, but it only passes time: old data arriving in that period would not be cleared, and nothing would fail there.

For example, suppose the view is empty in round one and an old waypoint reaches the store before round two. Today setUp has already returned after round one, and the test starts with a stray waypoint. With the new wait the count stands at 1, round two finds `stored()` non-empty, the count drops to 0, the stores are cleared again, and setUp returns only after 20 clean rounds in a row.

For the tours I compare the stored list with `all { it == "Standard" }` rather than with an exact list. After saving an empty list the repository may hand back either nothing or the default entry, and I would have to check which; both mean that no earlier tour is left. The view model's own list is still required to equal `listOf("Standard")`, so that part of the condition is as strict as before.

The manual playlist test plays entry 0, stops, and expects index 0. Index 0 is where it already was, so a `manualStop` that only clears the playing flag would pass: 0 before, 0 after. I keep that start and now assert its index, then play entry 1 and assert index 1 before stopping. The same final assertion then sees 1 turn into 0, and a stop that forgets the index fails with 1.

The playback mode test passes `resetCounts = true` right after it has waited for the count of "a" to be shown as 0. The argument could be ignored entirely and nothing would notice, since no count is checked afterwards either. I seed `a` again from the value captured earlier in the test and assert that the stored count is 4 first. The wait after the mode change then asks for both ONCE and a count of 0. An ignored argument leaves 4 in place and the wait times out under its own name, whereas today the test goes through.

Seeding the captured `a` is preferable to building a bare waypoint, because the `assertNull` on the maximum must keep its meaning. A fresh waypoint might start without a maximum, and then the null would prove less than it does now. The captured value probably still carries the limit set earlier in the test, since it was taken after that mode was applied. I also check that the waypoint in the other tour keeps its count of 2 and its EVERY_ENTRY mode, because a reset that reaches too far would be just as wrong.

The permission wait ends as soon as `locationLoading` is false. That is presumably also its value before the call begins, so if the refusal is delivered a little later, the wait finishes at once and the following `errorMessage.value!!` fails on a null instead of naming the awaited condition. Asking for an error as well as for finished loading ties the wait to the outcome of this call. The check on the message text and the one on the missing location stay as they are.

The cost is some time in every setUp: 20 rounds with a pause between them plus the store reads, which I accept for a dependable start. The 30-second deadline in `until` still covers the whole steady wait, so a store that never calms down fails as "empty start" rather than hanging. Since all of this is test code, what has to be confirmed is that the view model really meets the sharper expectations, above all the index after a stop and the cleared count.

@@ -70,6 +70,24 @@
     private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
     /**
+     * Like [until], but [cond] has to hold in 20 rounds in a row, because a first match may only
+     * show the state before a late write arrives. Every round in which [cond] fails runs [onMiss]
+     * and starts the count again.
+     */
+    private fun untilSteady(what: String, onMiss: () -> Unit, cond: () -> Boolean) {
+        var held = 0
+        until(what) {
+            if (cond()) {
+                held++
+            } else {
+                held = 0
+                onMiss()
+            }
+            held >= 20
+        }
+    }
+
+    /**
      * Runs [block] off the main thread while the main looper keeps going: DataStore may resume
      * on the main thread, so blocking it would hang.
      */
@@ -106,8 +124,10 @@
     }
 
     /**
-     * The loop checks for an empty view model and a tour list of only "Standard", and it clears
-     * the stores again on every round that still sees old data.
+     * The loop checks both the store and the view model for no waypoints and no tour besides
+     * "Standard", and it clears the stores again on every round that still sees old data. A new
+     * view model may look empty before the repository has answered, so one empty round is not
+     * enough.
      */
     @Before
     fun setUp() {
@@ -119,10 +139,9 @@
             vm.repository.saveTours(emptyList())
         }
         io(clear)
-        until("empty start") {
-            (vm.waypoints.value.isEmpty() && vm.tourList.value == listOf("Standard")).also { empty ->
-                if (!empty) io(clear)
-            }
+        untilSteady("empty start", onMiss = { io(clear) }) {
+            stored().isEmpty() && storedTours().all { it == "Standard" } &&
+                vm.waypoints.value.isEmpty() && vm.tourList.value == listOf("Standard")
         }
     }
 
@@ -280,6 +299,11 @@
 
         vm.manualPlayAt(0)
         assertTrue(vm.manualPlaying.value)
+        assertEquals(0, vm.manualIndex.value)
+        // Stopping at index 0 could not show that the index is reset, so stop at the second entry.
+        vm.manualPlayAt(1)
+        assertTrue(vm.manualPlaying.value)
+        assertEquals(1, vm.manualIndex.value)
         // Stop clears playing and sets the index back to 0.
         vm.manualStop()
         assertFalse(vm.manualPlaying.value)
@@ -314,9 +338,18 @@
         assertEquals(2, stored()[1].playCount)
         until("shown") { vm.waypoints.value.first { it.id == "a" }.playCount == 0 }
 
+        // The count of "a" is 0 by now, so its earlier state with a count of 4 is put back to give
+        // resetCounts something to clear.
+        seed(a, vm.waypoints.value.first { it.id == "b" })
+        assertEquals(4, stored().first().playCount)
         // Even with resetCounts true, ONCE stores no maximum: the 5 passed in ends as null.
         vm.applyTourPlaybackMode(PlaybackMode.ONCE, 5, resetCounts = true)
-        until("once stored") { stored().first().playbackMode == PlaybackMode.ONCE }
+        until("once stored with count reset") {
+            stored().first().let { it.playbackMode == PlaybackMode.ONCE && it.playCount == 0 }
+        }
+        // The waypoint in "Nord" keeps its count and mode.
+        assertEquals(2, stored()[1].playCount)
+        assertEquals(PlaybackMode.EVERY_ENTRY, stored()[1].playbackMode)
         assertNull(stored().first().maxPlayCount)
     }
 
@@ -383,7 +416,8 @@
         // Permission missing
         vm.fetchCurrentLocation()
         // Without the permission the call ends loading with an error and sets no location.
-        until("permission error") { !vm.locationLoading.value }
+        // Loading may also be off before the call has done anything, so wait for the error too.
+        until("permission error") { vm.errorMessage.value != null && !vm.locationLoading.value }
         assertTrue(vm.errorMessage.value!!.startsWith("Standortberechtigung fehlt"))
         assertNull(vm.currentLocation.value)
 
